The manager repeats the same logic in several places, so the copies can drift apart. The cover's position clamping appears once for playback updates and once for seek-bar dragging. The write of the remote-playing preference is spelled out separately for Local and for Remote in updateMode. The repeat-mode toggle from the seek bar re-implements the steps of setRepeatMode instead of reusing it. Each of these should have a single home, so a later fix to clamping, to the preference write or to applying a repeat mode reaches every caller. Behaviour, stored preference keys and callback order must stay exactly as they are.

Three pieces of logic are copied in this class, and each copy is a spot where a later fix could land in one place and not the other. None of the copies differs in substance. What differs is only a literal: the boolean passed to updatePosition, the boolean stored under is_remote_playing, or which mode the repeat toggle picks next.

The first copy is the cover's position clamping. onPositionChanged unboxes the position, hands the raw value to bottomBar.setCurrentPosition, then raises negative values to 0. It lowers values above coverView.duration to that duration, stores the result in coverView.position and calls coverView.updatePosition(false). PlayerControlListener.onProgressTuning does the same clamp on the dragged position and ends with updatePosition(true). The comments already describe the two as "the same clamped update", which shows the duplication is known. I move the clamp, store and redraw into a private static helper that takes the cover view, the position and the updatePosition flag. onPositionChanged passes false and onProgressTuning passes true, exactly as today. The bottom bar still gets the unclamped value in both, because that call stays at the call sites.

The helper keeps the original order: first the lower bound, then the comparison against duration. If duration were ever negative, the old code would store that negative duration, and the helper does the same. I do not switch to a Math.max/Math.min form that might change that corner. Take a position of -200 with a duration of 90000. Both the old and the new code put 0 on the cover and -200 on the bottom bar. A position of 95000 with the same duration stores 90000 on the cover in both versions. In onProgressTuning, currentPosition and updateSeekPosition still get the raw value, because those lines come before the bottom bar call and I leave them alone.

The second copy is in updateMode. The Local and Remote cases both fetch the th_video_player_config preferences. Both null-check the preferences and then the editor, put is_remote_playing and apply. The only difference is false against true. I pull this into a private static helper that takes the controller and the boolean. The two shared locals, prefs and editor, were declared above the switch only for these blocks, so they go away. The key name, the preference file name, the mode argument 0 and the null checks all stay inside the helper. The stored format is unchanged, which matters because other code probably reads that flag back.

The Local comment said the null checks skip the write when the preferences or the editor are missing. That detail now lives in the helper's javadoc, and the case comment only says which value is persisted. The Remote case keeps its existing comment above the label. That comment speaks about gestures, buttons and titleBarAction, none of which I touch.

I keep the onPlaySpeedChanged preference write separate. It writes a different key with putFloat, and a common helper would need to be generic over the value type. That would be more machinery than the one shared pattern justifies.

The third copy is in onRepeatModeToggled. After choosing the next mode, it sets playlist.mode, calls playlist.rebuildOrder(false) and pushes the mode into the bottom bar and, if present, the playlist popup. Its own comment says these are the same steps as setRepeatMode. setRepeatMode does exactly that sequence and also assigns this.repeatMode. The toggle therefore becomes: work out the next mode in a local, track the click_play_order event in the same branch as before, then call setRepeatMode with that mode. After that come the extra refreshes that only the toggle needs: updateViews, the popup refresh and updatePrevNextButtons. Last comes the owner callback.

Order is the main thing to check here. Before, the analytics event fired inside each branch right after the field assignment, and then the playlist and views were updated. Now the field is assigned inside setRepeatMode rather than in the branch, but nothing between the event and setRepeatMode reads the field. EventHelper.trackWithParam only receives string literals and the Analytics instance. The playlist, bottom bar and popup updates happen in the same order inside setRepeatMode as in the inline copy. The callback still reads VideoPlayManagerImpl.this.repeatMode, which setRepeatMode has just set to the new mode.

The mapping itself does not change. RepeatList goes to RepeatSingle with "repeat", RepeatSingle goes to RANDOM with "shuffle", and anything else goes to RepeatList with "list". For example, starting from RepeatSingle, the old code set the field to RANDOM, logged "shuffle", set playlist.mode to RANDOM and rebuilt. The new code logs "shuffle" and then calls setRepeatMode(RANDOM), which stores RANDOM on the field and the playlist and rebuilds. The end state and the event are identical.

I also replace the separate cast of playerView for updatePrevNextButtons with the controller local that the method already holds. It is the same object, so nothing changes. I considered keeping the field assignments in the branches and calling setRepeatMode on the field's own value. That reads as a no-op assignment, so the local is clearer.

I leave some other repetition alone. The CastDetectFragment lookup is shared by updateCastDeviceList and showDetectFailed, and the showCastDevices/sendCastDevice pair appears twice in startTvDetection. Both are real, but they belong to cast detection rather than to playback state, and folding them in would widen this work beyond the three copies above. Callers are unaffected. The fragment still calls setRepeatMode, setVideoAdapter and release with the same signatures, and the new helpers are private.

Tests should pin the clamping for a negative position, a position past the duration and one in range. They should check this for both onPositionChanged and onProgressTuning, along with the flag each passes to updatePosition. For updateMode, they should assert that switching to Remote stores true and switching back to Local stores false under is_remote_playing, and that an unchanged mode writes nothing. For the toggle, they should cycle through the three modes and check the event parameter, playlist.mode and the mode handed to onRepeatModeChanged at each step.

@@ -339,16 +339,23 @@
         VideoControlsController controller = (VideoControlsController) this.playerView;
         long value = position;
         controller.bottomBar.setCurrentPosition(value);
-        VideoCoverView coverView = controller.coverView;
         // The bottom bar gets the raw value, while the cover clamps it to 0..duration. For
         // example, -200 becomes 0, and 95000 with a 90000 duration becomes 90000.
-        if (value < 0L) {
-            value = 0L;
+        // Passes false here, whereas onProgressTuning passes true for the same clamped update.
+        setCoverPosition(controller.coverView, value, false);
+    }
+
+    /**
+     * Raises a negative position to 0, lowers one past the cover's duration to that duration,
+     * stores it on the cover and redraws it with the given flag.
+     */
+    private static void setCoverPosition(VideoCoverView coverView, long position, boolean tuning) {
+        if (position < 0L) {
+            position = 0L;
         }
         long duration = coverView.duration;
-        coverView.position = value > duration ? duration : value;
-        // Passes false here, whereas onProgressTuning passes true for the same clamped update.
-        coverView.updatePosition(false);
+        coverView.position = position > duration ? duration : position;
+        coverView.updatePosition(tuning);
     }
 
     @Override
@@ -389,22 +396,10 @@
                 controller.playerContainer.setVisibility(View.VISIBLE);
             }
 
-            SharedPreferences prefs;
-            SharedPreferences.Editor editor;
             switch(sourceType) {
                 case Local:
-                    // Persists is_remote_playing as false; the null checks skip the write if the
-                    // preferences or the editor are missing.
-                    prefs = controller.context.getSharedPreferences("th_video_player_config", 0);
-                    editor = null;
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-
-                    if (editor != null) {
-                        editor.putBoolean("is_remote_playing", false);
-                        editor.apply();
-                    }
+                    // Persists is_remote_playing as false.
+                    saveRemotePlaying(controller, false);
 
                     controller.coverView.gestureEnabled = true;
                     controller.coverView.seekGestureEnabled = true;
@@ -432,16 +427,7 @@
                 // pip, cuts the title bar to 2 buttons and forces the controls visible. Here
                 // titleBarAction is used without a null check, so it must be set.
                 case Remote:
-                    prefs = controller.context.getSharedPreferences("th_video_player_config", 0);
-                    editor = null;
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-
-                    if (editor != null) {
-                        editor.putBoolean("is_remote_playing", true);
-                        editor.apply();
-                    }
+                    saveRemotePlaying(controller, true);
 
                     controller.coverView.gestureEnabled = false;
                     controller.coverView.seekGestureEnabled = false;
@@ -466,6 +452,23 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Stores is_remote_playing in the player config; the null checks skip the write if the
+     * preferences or the editor are missing.
+     */
+    private static void saveRemotePlaying(VideoControlsController controller, boolean remote) {
+        SharedPreferences prefs = controller.context.getSharedPreferences("th_video_player_config", 0);
+        SharedPreferences.Editor editor = null;
+        if (prefs != null) {
+            editor = prefs.edit();
+        }
+
+        if (editor != null) {
+            editor.putBoolean("is_remote_playing", remote);
+            editor.apply();
         }
     }
 
@@ -646,34 +649,29 @@
          */
         public final void onRepeatModeToggled() {
             RepeatMode currentMode = VideoPlayManagerImpl.this.repeatMode;
+            RepeatMode nextMode;
             if (currentMode == RepeatMode.RepeatList) {
-                VideoPlayManagerImpl.this.repeatMode = RepeatMode.RepeatSingle;
+                nextMode = RepeatMode.RepeatSingle;
                 EventHelper.trackWithParam("result", "repeat", Analytics.getInstance(), "click_play_order");
             } else if (currentMode == RepeatMode.RepeatSingle) {
-                VideoPlayManagerImpl.this.repeatMode = RepeatMode.RANDOM;
+                nextMode = RepeatMode.RANDOM;
                 EventHelper.trackWithParam("result", "shuffle", Analytics.getInstance(), "click_play_order");
             } else {
-                VideoPlayManagerImpl.this.repeatMode = RepeatMode.RepeatList;
+                nextMode = RepeatMode.RepeatList;
                 EventHelper.trackWithParam("result", "list", Analytics.getInstance(), "click_play_order");
             }
 
-            // Applies the same steps as setRepeatMode, then refreshes the bottom bar, the popup
+            // Applies the new mode through setRepeatMode, then refreshes the bottom bar, the popup
             // and the prev/next buttons, since their state depends on the new order, and tells the
             // owner callback.
-            VideoPlayManagerImpl.this.playlist.mode = VideoPlayManagerImpl.this.repeatMode;
-            VideoPlayManagerImpl.this.playlist.rebuildOrder(false);
+            VideoPlayManagerImpl.this.setRepeatMode(nextMode);
             VideoControlsController controller = (VideoControlsController)VideoPlayManagerImpl.this.playerView;
-            controller.bottomBar.setVideoPlayRepeatMode(VideoPlayManagerImpl.this.repeatMode);
-            if (controller.playlistPopup != null) {
-                controller.playlistPopup.setVideoPlayRepeatMode(VideoPlayManagerImpl.this.repeatMode);
-            }
-
             controller.bottomBar.updateViews();
             if (controller.playlistPopup != null) {
                 controller.playlistPopup.refresh();
             }
 
-            ((VideoControlsController)VideoPlayManagerImpl.this.playerView).bottomBar.updatePrevNextButtons();
+            controller.bottomBar.updatePrevNextButtons();
             Controller.Callback callback = VideoPlayManagerImpl.this.callback;
             if (callback != null) {
                 ((PlayerContract.PlayerCallback) callback).onRepeatModeChanged(VideoPlayManagerImpl.this.repeatMode);
@@ -704,13 +702,7 @@
             VideoPlayManagerImpl.this.currentPosition = position;
             VideoControlsController controller = (VideoControlsController)VideoPlayManagerImpl.this.playerView;
             controller.bottomBar.setCurrentPosition(position);
-            VideoCoverView coverView = controller.coverView;
-            if (position < 0L) {
-                position = 0L;
-            }
-            long duration = coverView.duration;
-            coverView.position = position > duration ? duration : position;
-            coverView.updatePosition(true);
+            setCoverPosition(controller.coverView, position, true);
         }
     }
 }
